When the atlas handed to a ball has fewer regions than a state needs (SMALL shows frame 21, DISAPPEAR runs up to 15), the ball fails with a bare array index error. The failure should name the state, the frame wanted and how many frames are loaded.

getKeyFrame turns the clock into a frame number and then maps it per state. JUMP stays within 0 to 6, SMALL is fixed at 21, BIGGER counts 21 down to 18 and DISAPPEAR plays 7 to 15. The result goes straight into this.keyFrames[frameNumber]. Nothing checks that the array is long enough. A ball built from a short atlas works while it is NORMAL, because that shows frame 0. It then breaks the first time it turns SMALL or BIGGER. The JVM's own array error says nothing about the ball state or the atlas, so tracing it back to a bad atlas is slow. getStaticKeyFrame has the same gap, and a comment there notes that the index is not checked.

I want both lookups to check the index and throw a message that explains the mismatch. I could instead reject short atlases in the constructor. But that would require 22 regions from every caller, even balls that only ever show frame 0. Checking where the frame is actually needed keeps every setup that works today working. I use IndexOutOfBoundsException rather than a new type. The array error is a subclass of it, so any code catching the broader type still behaves the same. Only the message is new. act would read a null as the end of the animation and rewind, remove or hide the ball, and that would hide the real problem.

In getKeyFrame the check goes before currentFrame is assigned, so getCurrentFrame keeps returning the last frame that was actually shown. A negative frame cannot come from a clock that never drops below zero, but the lower bound costs nothing and also covers getStaticKeyFrame. The comment about the missing check becomes false and has to go.

Example: with 16 loaded frames and state SMALL, the lookup asks for index 21. Today that is an anonymous array error. With the check, the message says "Ball state SMALL needs key frame 21 but only 16 key frames are loaded". With DISAPPEAR, a 0.04 duration and a period of 0.2, the frame is 7 + 5 = 12. A 12-frame atlas fails with the same kind of message. A test should pin down both messages and confirm that a 22-frame atlas still runs through every state.

@@ -154,13 +154,20 @@
 				 frameNumber = 7 + frameNumber;
 			 }
 		 }
+		 if(frameNumber < 0 || frameNumber >= keyFrames.length){
+			 throw new IndexOutOfBoundsException("Ball state " + state + " needs key frame "
+					 + frameNumber + " but only " + keyFrames.length + " key frames are loaded");
+		 }
 		 currentFrame = frameNumber;
          return this.keyFrames[ frameNumber];
      }
 	 public TextureRegion getStaticKeyFrame(int index)
      {
          
-         // The index is not checked against the array length.
+         if(index < 0 || index >= keyFrames.length){
+        	 throw new IndexOutOfBoundsException("Key frame " + index
+        			 + " is out of range, " + keyFrames.length + " key frames are loaded");
+         }
          return this.keyFrames[index];
      }
 
